A Power carries its type as a bare int, and the fixed name for that code only comes out inside the toString text or a written Parcel. Code that holds a Power cannot ask for its type name, and code that holds a name cannot get the matching code, so it has to hard-code numbers or keep its own copy of the list. Let callers translate in both directions. A code without a name should give null, and an unknown name should be refused with an IllegalArgumentException. Printed text, Parcel contents and the failure on writing an unnamed code must stay as they are.

The type of a Power is an int, and the names that give those ints a meaning are string literals inside two method bodies. One switch in toString turns the code into a name for printing, and a second switch in writeToParcel turns it into a name for the Parcel. In both cases the result lands in a local variable and goes no further, so a caller holding a Power has no direct way to ask what its type is called.

The need shows on the calling side too. The spotlight purchase tracker builds a Power with the literal 6 as its type, which only makes sense to someone who knows that 6 means SPOTLIGHT. The Parcel creator passes a type to the same constructor, and since writeToParcel sends a name, it probably translates that name back into a code by itself. Nothing in this class helps with that direction today, although this class decides what the names are.

So I want two small public operations: one that gives the name for an instance's code, and one that gives the code for a name. I call them getTypeName and typeForName. The first is an instance method because the code is already in the object. The second is static because a caller who only has a name typically wants the code in order to construct a Power, and has no instance yet.

The obvious cheap route is to add a third switch for the getter and a fourth, on strings, for the lookup. I reject that. The ten names already stand twice, and with four copies a new type would need four matching changes, where a slip in one of them would make printed text, Parcel contents and lookup disagree. A feature whose whole point is a dependable mapping should not begin by multiplying the mapping.

Instead I keep a single ordered array, TYPE_NAMES, with the name for code 1 at index 0 and the name for code 10 at index 9. The codes are contiguous from 1, so position alone carries the code and no pairs or map are needed. The cost is that order now has meaning: inserting a name in the middle would renumber everything after it. The comment on the array says so, because that is the mistake a later reader is most likely to make.

An enum would be the textbook answer, but type is a public final int and the constructor takes an int, with callers already passing one. Changing that would break them for a gain this need does not require. A HashMap for the reverse direction is also more than ten entries deserve; a linear scan over the array is short, and it cannot drift from the forward direction because it reads the same data.

For getTypeName I have to decide what an unnamed code gives. The two present switches disagree on purpose: toString falls back to the text null, while writeToParcel throws. Returning a null reference lets both keep their behaviour on top of one method, and it tells a caller plainly that there is no name. Returning the four-letter string instead would be worse, since it could be mistaken for a real name and written somewhere.

The bounds check deserves care. The getter returns null when type is below 1 or above TYPE_NAMES.length, and otherwise reads index type minus 1. Code 1 reads index 0, code 10 reads index 9, and 0, 11 and negative values all stop at the check before any indexing. Comparing before subtracting also means that Integer.MIN_VALUE is rejected without the subtraction ever wrapping around.

In toString the switch gives way to appending the getter's result. Take price 100, type 6 and count 2: the present lines choose SPOTLIGHT and print Power(price=100, type=SPOTLIGHT, count=2), and the new ones read index 5 and print the same. With type 11, the default branch now assigns the string null; afterwards the getter returns a null reference, and StringBuilder appends a null String as those same four characters. The result still reads type=null, so the comment above that spot remains true.

In writeToParcel the order matters as much as the values. The price goes out first, then the name, then the count, and I leave that sequence alone because the reader depends on it. For type 6 the string written is SPOTLIGHT both before and after. For type 11 the present default branch hits throw null after the price is already in the Parcel. I keep that statement behind a null check in the same position, so the exception type and the partial record both stay as they are.

It is tempting to move that check ahead of the price, or to swap in a more descriptive exception. I leave both alone, because neither belongs to making names available, and either would alter what a caller sees when writing fails. The explicit check is still essential: without it, writeString would receive a null reference, and the write could go through quietly with no type name instead of failing.

For typeForName, the question is what to do with a name that matches nothing. Returning 0 would look harmless, but the caller would probably hand it straight to the constructor and get a Power that only fails later, when it is written. Throwing IllegalArgumentException with the offending name in the message puts the failure where the mistake is. It is also what Java programmers expect from a lookup such as valueOf on an enum.

Matching is exact and case sensitive, since the names are fixed upper-case tokens. TURBO gives 7, while turbo is refused. A null argument needs no special branch: equals is called on the array element, so null matches nothing and ends in the same IllegalArgumentException. I place the array above CREATOR so that it is filled before the creator object is constructed, which avoids any question about static initialisation order even though that constructor probably never touches the names.

Tests should pin every code from 1 to 10 against its literal name, written out in the test instead of read from the class, so that a reordered array is caught. Each name should translate back to its code. Codes 0, 11 and -1 should give null from the getter and type=null in the printed text, and should still raise NullPointerException from writeToParcel. Finally, an unknown name, a lower-case one and null should all raise IllegalArgumentException from the lookup.

@@ -3,7 +3,8 @@
  * three fields. Type codes 1 to 10 map to fixed names. The same names appear in toString and are
  * written into the Parcel. Any other code prints as null in toString but makes writeToParcel
  * throw. Whatever reads the Parcel back has to use the order writeToParcel uses: int price, type
- * name string, int count.
+ * name string, int count. getTypeName and typeForName translate between codes and names for
+ * callers, and every use of a name in this class goes through the one list in TYPE_NAMES.
  */
 package app.power.model;
 
@@ -13,6 +14,13 @@
 import app.chat.alert.LongHashHelper;
 
 public final class Power implements Priceable {
+    // The name of type code n stands at index n - 1, so the order is part of the mapping. New
+    // names go at the end.
+    private static final String[] TYPE_NAMES = {
+        "ADD_BY_TAGS", "BOOST", "BLAST", "FAST_ADD", "REVERSE_SWIPE",
+        "SPOTLIGHT", "TURBO", "WHO_ADD", "VIEWED_YOU", "HYPER_SURGE"
+    };
+
     public static final Parcelable.Creator<Power> CREATOR = new PowerParcelableCreator(15);
     public final int price;
     public final int type;
@@ -48,6 +56,25 @@
         return this.price;
     }
 
+    // Returns null for a type code that has no name.
+    public final String getTypeName() {
+        if (this.type < 1 || this.type > TYPE_NAMES.length) {
+            return null;
+        }
+        return TYPE_NAMES[this.type - 1];
+    }
+
+    // The reverse of getTypeName. The match is exact, and an unknown name is refused here instead
+    // of becoming a type code that writeToParcel cannot write.
+    public static int typeForName(String name) {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown power type name: " + name);
+    }
+
     @Override
     public final int hashCode() {
         // Starts from 31 * hash(price), folds in type through LongHashHelper.combineHash, then
@@ -61,49 +88,13 @@
 
     @Override
     public final String toString() {
-        String str;
         StringBuilder sB = new StringBuilder("Power(price=");
         sB.append(this.price);
         sB.append(", type=");
 
         // Type codes outside 1 to 10 print as the text null instead of failing, unlike
         // writeToParcel.
-        switch (this.type) {
-            case 1:
-                str = "ADD_BY_TAGS";
-                break;
-            case 2:
-                str = "BOOST";
-                break;
-            case 3:
-                str = "BLAST";
-                break;
-            case 4:
-                str = "FAST_ADD";
-                break;
-            case 5:
-                str = "REVERSE_SWIPE";
-                break;
-            case 6:
-                str = "SPOTLIGHT";
-                break;
-            case 7:
-                str = "TURBO";
-                break;
-            case 8:
-                str = "WHO_ADD";
-                break;
-            case 9:
-                str = "VIEWED_YOU";
-                break;
-            case 10:
-                str = "HYPER_SURGE";
-                break;
-            default:
-                str = "null";
-        }
-
-        sB.append(str);
+        sB.append(getTypeName());
         sB.append(", count=");
         return sB.append(this.count).append(')').toString();
     }
@@ -111,42 +102,11 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.price);
-        String str;
-        switch (this.type) {
-            case 1:
-                str = "ADD_BY_TAGS";
-                break;
-            case 2:
-                str = "BOOST";
-                break;
-            case 3:
-                str = "BLAST";
-                break;
-            case 4:
-                str = "FAST_ADD";
-                break;
-            case 5:
-                str = "REVERSE_SWIPE";
-                break;
-            case 6:
-                str = "SPOTLIGHT";
-                break;
-            case 7:
-                str = "TURBO";
-                break;
-            case 8:
-                str = "WHO_ADD";
-                break;
-            case 9:
-                str = "VIEWED_YOU";
-                break;
-            case 10:
-                str = "HYPER_SURGE";
-                break;
-            default:
-                // throw null raises a NullPointerException. By then the price has already been
-                // written, so the parcel holds a partial record.
-                throw null;
+        String str = getTypeName();
+        if (str == null) {
+            // throw null raises a NullPointerException. By then the price has already been
+            // written, so the parcel holds a partial record.
+            throw null;
         }
 
         // The type travels as its name, not its int code.
